The assignable user search documents some inputs as required in pairs: a project or an issue key, and a query or an account ID. Nothing enforces this, so a flow that leaves both inputs of a pair empty still sends its request, and the author has to work out the mistake from whatever comes back. Flow authors should be able to ask the operation to check these pairs first and to fail without sending anything, with a message naming every pair that has no value. Existing flows must behave as they do today unless they choose the check.

The operation builds a GET request for "/rest/api/3/user/assignable/search" and passes it to doRequest. The comment above the builder already admits the gap: project and issueKey are each optional, the summary says at least one is required, and a request with neither is still sent. The rule exists only as text for people to read, and nothing in the method acts on it.

The cause lies in how the inputs are declared. An @Optional input can say that it may be absent, but not that it may be absent only when another one is present. Marking project as mandatory would be wrong, since a flow that gives only issueKey is perfectly valid. So the relation between two inputs has to be tested in the method body, where all the values are at hand.

There is a second pair of the same form, query and accountId, and I want to treat it together with the first. An author who forgot both pairs should not fix one, run the flow again and only then learn about the other. That is why I collect the missing pairs in a list and build a single message from it, instead of stopping at the first one found. The deprecated username input does not count as a substitute for either member of the second pair, because its own description says it is going away.

The check has to be a choice, off by default. The present code sends incomplete requests, and some flows may rely on the answer they get, for instance if the server is more lenient than its documentation. I cannot tell from this method how strict the server is, so refusing such requests for everybody would be a guess with a real cost. The recommend input already shows the pattern I need: a primitive boolean with @Optional and a defaultValue of "false". The new validateRequiredParameters input follows it and sits directly after it, ahead of the request parameter group.

For the failure itself I report through the callback, since the comment before doRequest says that this is where the result or failure of the request goes. A flow then gets this failure by the same route as the others. I use IllegalArgumentException because it describes the situation and needs no new error type. A connector-specific error type would be nicer to match on in an error handler, but it would have to be one that RequestErrorTypeProvider declares, and which types those are still has to be checked. The runtime will probably present the plain exception as an unclassified error, which is acceptable for a mistake in the flow's configuration.

Take a flow that sets query to "anna" and leaves project, issueKey and the new input alone. Today the request goes out with no project and no issue key, and it still does so afterwards, because validateRequiredParameters is false and the whole block is skipped. With the input set to true, the same flow fails with "The request was not sent, because it needs a value for 'project' or 'issueKey'." and never reaches doRequest. If query is empty as well and accountId is unset, the message reads "The request was not sent, because it needs a value for 'project' or 'issueKey' and for 'query' or 'accountId'."

Now take project "ABC" and accountId "5b10" with the check on. Each pair has one value, the list stays empty, and the method goes on to build and send the request just as before. Giving both members of a pair passes too, since the rule asks for at least one and not for exactly one. The check only reads the values; it does not trim or otherwise change what is sent.

Blank text needs a decision. In a flow, an expression often yields an empty string where the author expected a value, and such an input is no more useful than an absent one. I therefore count null, "" and "   " as no value. Someone who deliberately sends an empty query to get a broad result can simply leave the check off, and that request remains possible.

After reporting the error the method must return at once. Without that return it would also reach doRequest and the callback could be completed a second time. Placing the check before the path and the builder also means that nothing has been prepared when it fails. The helper methods stay private, because public methods of an operation class are what the runtime offers as operations.

Two existing comments need care. The first says that every input becomes a query parameter, which is no longer true once there is an input that only steers the check, so it should speak of the search inputs and name the exception. The second says that a request with neither project nor issueKey is still sent, which will hold only while the check is off. The Java method also gains an argument, so any code calling it directly would have to pass one more value; flows configure it by name and can leave it out.

A test should pin down both sides of the switch. With it off, a call with all four inputs unset must still reach the server. With it on, I would cover each pair missing alone, both missing together with the exact message, a blank string treated as absent, and each of the four inputs satisfying its own pair. In the failing cases the test should also assert that the callback receives exactly one error and that no request is made.

@@ -11,6 +11,8 @@
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3UserAssignableSearchOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -36,6 +38,16 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * The inputs that say where the users must be assignable, as named in the error message. At least one is required.
+   */
+  private static final String SCOPE_INPUTS = "'project' or 'issueKey'";
+
+  /**
+   * The inputs that say which users to look for, as named in the error message. At least one is required.
+   */
+  private static final String USER_INPUTS = "'query' or 'accountId'";
+
+  /**
    * Returns a list of users that can be assigned to an issue.
    * 
    * @param config the connection configuration
@@ -51,6 +63,8 @@
    * @param maxResults The maximum number of items to return.
    * @param actionDescriptorId The ID of the transition.
    * @param recommend The value sent as the `recommend` query parameter.
+   * @param validateRequiredParameters Whether to fail without sending the request when neither `project` nor `issueKey`, or
+   *        neither `query` nor `accountId`, has a value.
    * @param parameters The ParameterGroup object to specify common parameters for requests.
    * @param overrides The ParameterGroup object to specify overrides for Connector Configuration
    * @param streamingHelper The HelperObject requires for supporting Streaming responses
@@ -75,17 +89,30 @@
                                               @Optional @DisplayName("Action Descriptor Id") @Summary("The ID of the transition.") Integer actionDescriptorId,
                                               @Optional(
                                                   defaultValue = "false") @DisplayName("recommend") boolean recommend,
+                                              @Optional(
+                                                  defaultValue = "false") @DisplayName("Validate Required Parameters") @Summary("Whether to fail without sending the request when neither `project` nor `issueKey`, or neither `query` nor `accountId`, has a value.") boolean validateRequiredParameters,
                                               @ParameterGroup(
                                                   name = "Request Parameters") NonEntityRequestParameters parameters,
                                               @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                               StreamingHelper streamingHelper,
                                               CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    // Every input in this operation becomes a query parameter, so the path has no placeholders.
+    // The check is opt-in, because flows may rely on incomplete requests being sent.
+    if (validateRequiredParameters) {
+      List<String> missingInputs = findMissingInputs(query, accountId, project, issueKey);
+      if (!missingInputs.isEmpty()) {
+        callback.error(new IllegalArgumentException("The request was not sent, because it needs a value for "
+            + String.join(" and for ", missingInputs) + "."));
+        return;
+      }
+    }
+    // Every search input in this operation becomes a query parameter, so the path has no
+    // placeholders. validateRequiredParameters only controls the check above and is not sent.
     String requestPath = "/rest/api/3/user/assignable/search";
     // Nullable Integer inputs are turned to strings only when they are present, so unset values
     // stay null. recommend is a primitive boolean with default false, so it is always sent, as
     // "true" or "false". project and issueKey are each optional, although the summary says at
-    // least one is required, so a request that sets neither is still sent.
+    // least one is required, so a request that sets neither is still sent unless
+    // validateRequiredParameters is true.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET,
                                                         parameters)
                                                             .setQueryParamFormat(QUERY_PARAM_FORMAT)
@@ -106,4 +133,31 @@
     // The request runs asynchronously, and its result or failure is reported through callback.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Finds the pairs of inputs that need at least one value but have none.
+   * 
+   * @param query the query input
+   * @param accountId the account ID input
+   * @param project the project input
+   * @param issueKey the issue key input
+   * @return the names of the inputs of each pair without a value, empty if the request is complete
+   */
+  private static List<String> findMissingInputs(String query, String accountId, String project, String issueKey) {
+    List<String> missingInputs = new ArrayList<>();
+    if (hasNoValue(project) && hasNoValue(issueKey)) {
+      missingInputs.add(SCOPE_INPUTS);
+    }
+    if (hasNoValue(query) && hasNoValue(accountId)) {
+      missingInputs.add(USER_INPUTS);
+    }
+    return missingInputs;
+  }
+
+  /**
+   * Tells whether an input is unset or blank. Expressions in a flow often give an empty string for an absent value.
+   */
+  private static boolean hasNoValue(String input) {
+    return input == null || input.trim().isEmpty();
+  }
 }
